The password reset screen is only tested on the happy path, with every field filled and both passwords matching. Nothing checks that it refuses bad input. Pressing next with no code, or with two passwords that differ, should be stopped on the screen with a message, and nobody should be logged in. Without such cases, a reset with a mistyped password could slip through unnoticed.

Today forgottenPasswordIsResetByCodeThenLogOutShowsTheLogin fills the reset form completely. It waits for the code with waitForCode("12025550102"), types that code, types "abc12345" into both et_pwd and et_pwd2, presses tv_next and waits for MainTabsActivity. Every check in that test after the reset page opens follows a valid submission. The login page already has a test for invalid input: aWrongCodeAndAnEmptyFieldEachShowTheirMessage presses next with an empty phone field and expects a toast equal to the field's hint. The reset form has no such test, so if it stopped checking the code field or stopped comparing its two password fields, the suite would still pass.

I see two gaps. The first is an empty code field. I will check it inside the existing reset test, right after waitForCode and before the code is typed. At that point the phone is filled and the code is empty, so pressing tv_next should raise a toast equal to et_code's hint, the same pattern the login page follows. ForgetPwdActivity should stay on top. The test then goes on exactly as before, so its later checks are unchanged. I put this step inline rather than in a new test because it needs the same account, code request and screen that the test already sets up.

The second gap is mismatched passwords. It needs its own test, because it must end without a login, and the existing test logs in as Bob through its reset. It uses a fresh number, 12025550107, so it does not collide with the other tests' accounts. It logs in once to create the account, logs out and rebuilds the launch activity, as the other tests do. It then fills in the real code, with "abc12345" in et_pwd and "abc54321" in et_pwd2. For this input the old flow would submit and expect MainTabsActivity. Here the expectations are a toast, ForgetPwdActivity still on top, and UserConfig.getClientUserId() equal to 0.

There is one trap in checking the toast. The code request may already have shown a toast, so getTextOfLatestToast could be non-null before next is pressed. I clear the toasts with ShadowToast.reset() just before the click, so only a toast raised by the refusal counts. I don't compare the toast against a fixed text, because the mismatch message is not known from these lines. The empty-field case can be pinned exactly, because the hint is readable from the view.

I assert right after the click instead of polling with waitUntil. A local refusal is probably synchronous. If the screen sent the request to the server instead, an immediate check of the client id would be too weak on its own, and that is why the toast assertion matters. All three assertions together show that the refusal happened on the screen before any login. No existing check is loosened, and the reset test's final logout assertions stay as they are.

@@ -154,6 +154,11 @@
         type(R.id.et_phone, "2025550102");
         view(R.id.tv_get_code).performClick();
         waitForCode("12025550102");
+        // Next with the code field still empty is refused on the spot with a toast equal to that
+        // field's hint, and the reset page stays on top.
+        view(R.id.tv_next).performClick();
+        assertEquals(((TextView) view(R.id.et_code)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertTrue(launch.getLastFragment() instanceof ForgetPwdActivity);
         type(R.id.et_code, TestServer.lastCode("12025550102"));
         type(R.id.et_pwd, "abc12345");
         type(R.id.et_pwd2, "abc12345");
@@ -168,6 +173,28 @@
         // The confirm dialog's positive button logs out; the login page on top and a client user
         // id of 0 show the session is gone.
         TestServer.waitUntil(() -> launch.getLastFragment() instanceof Login2Activity);
+        assertEquals(0, UserConfig.getClientUserId());
+    }
+
+    @Test
+    public void mismatchedPasswordsInTheResetAreRefusedBeforeAnyLogin() throws Exception {
+        TestServer.loginAs("12025550107", "Gus");
+        TestServer.logout();
+        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        view(R.id.tv_pwd_forget).performClick();
+        type(R.id.et_phone, "2025550107");
+        view(R.id.tv_get_code).performClick();
+        waitForCode("12025550107");
+        type(R.id.et_code, TestServer.lastCode("12025550107"));
+        type(R.id.et_pwd, "abc12345");
+        type(R.id.et_pwd2, "abc54321");
+        // Toasts from the code request are cleared, so only one raised by next can count below.
+        ShadowToast.reset();
+        view(R.id.tv_next).performClick();
+        // The two password fields differ, so the screen refuses with a toast, stays on top and
+        // logs nobody in, with a client id of 0.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(launch.getLastFragment() instanceof ForgetPwdActivity);
         assertEquals(0, UserConfig.getClientUserId());
     }
 
